Duplicate protection for insured household records is uneven. Adding a record refuses a card number and card type that a live record already holds, but an update can change a record's card to one another live record uses. An update can also bring a logically deleted record back onto an occupied key. The duplicate check answers "not repeated" when no card type is given, and it counts the record being edited as its own duplicate. Add, update and the check should all apply the same required card number and type, and the same duplicate rule.

The service keys insured household records by card number plus card type among rows that are not logically deleted. Two methods build that key today. addHousehold uses it to return the existing row's values instead of inserting a new one, and isRepeatedCardNo uses it to answer whether a number is taken. Each method builds its own QueryWrapper with three eq conditions on card_no, card_type and is_deleted, then calls selectObjs. updateHousehold never builds the key at all, even though it copies every request property, card fields included, onto the loaded entity before updateById.

That gap in updateHousehold matters most. Suppose record 7 is live with card number "110101199001011234" and type 1, and record 9 is live with a different number and the same type. A request that updates record 9 with record 7's card number passes both present checks: the VO is non-null and selectById finds row 9. copyProperties then writes the number onto the entity and the row is saved, so two live rows share one key. After that, addHousehold with that key finds two rows and returns both first-column values as its "existing" result, and isRepeatedCardNo still answers 400. The invariant the class claims to keep no longer holds.

The same method forces the deleted flag back to not deleted on every update, so an update also restores a logically deleted record. If someone has meanwhile added a fresh live record with the deleted record's card, that restore creates a second live holder of the key. A duplicate check on update covers both cases, because it compares against live rows only and runs before anything is written.

isRepeatedCardNo has two weaker spots. It requires only the card number and passes a null card type straight into eq. The condition then probably becomes card_type compared with a null parameter, which no row satisfies in SQL, so a request carrying cardNo "110101199001011234" and no cardType gets 200 SUCCESS even while record 7 holds that number. The other spot matters for edit forms. If the client checks the number of the record it is editing, the record itself matches and the answer is SAFE_HOUSEHOLD_EXIST although saving would be harmless.

addHousehold validates only the card type, so a null or empty card number slips through. The lookup then matches nothing and a row with no card number is inserted. It also dereferences safeHouseholdVO for the card type before the later "safeHouseholdVO == null" test, so that test can never fire. A null request fails with a NullPointerException rather than the intended 400.

I plan two private helpers at the end of the class. The first, checkCardKey, returns the 400 result to send back or null when the key is usable. A null VO gives ERROR_POST_PARAM. A card number that is null or empty, checked with Spring's ObjectUtils.isEmpty (already imported and already used for the search criteria), or a null card type gives VALIDATE_CARD_TYPE_ERROR. That is the code both methods already use for their one missing part today, so callers see no new code for the failures they already meet. The second, findLiveByCard, builds the same three conditions as before and adds a ne on id when an id to exclude is given. It returns selectObjs' list unchanged, so addHousehold keeps returning exactly what it returns now for an existing match.

I considered keeping the two copies of the wrapper and adding a third in updateHousehold. The file already shows how copies drift: the two existing copies guard different fields. One lookup and one validation used by all three callers keep the rule in one place, and the header comment can say truthfully that add, update and the check all test the same key. I keep the helper parameters typed as Object because QueryWrapper's eq and ne take Object values anyway. The card type and id types come from the VO and entity, and nothing here has to commit to them.

In addHousehold the card-type check becomes the checkCardKey call, and the inline wrapper becomes a findLiveByCard call with no id to exclude. The dead null test after the SafeHousehold constructor goes away, because checkCardKey now handles a null request first. The rest of the method stays as it is: the login check, copying everything except id, stamping the salesman, flag and creation time, inserting, then saving images.

In updateHousehold the new checks go after the entity is loaded and before copyProperties. An unknown id therefore still gets the same ERROR_POST_PARAM it gets now. A missing card part then gets VALIDATE_CARD_TYPE_ERROR, and a key held by another live row gets SAFE_HOUSEHOLD_EXIST. The lookup excludes safeHousehold.getId(), the id of the loaded row. Since selectById was called with the request's id, that is the record being changed, so saving a record with its card unchanged still succeeds. Both returns happen before any write, so the transaction has nothing to roll back and images are not saved for a refused update. For the earlier example, updating record 9 with record 7's number now returns 400 SAFE_HOUSEHOLD_EXIST and row 9 keeps its old card.

isRepeatedCardNo takes the same validation and passes the request's id as the one to exclude. A request with no id, as from an add form, behaves as before whenever both parts are given. A request with the id of the record being edited no longer flags that record. With cardNo "110101199001011234" and no cardType the answer changes from 200 SUCCESS to 400 VALIDATE_CARD_TYPE_ERROR. With type 1 and no id it stays 400 SAFE_HOUSEHOLD_EXIST, and with type 1 and id 7 it becomes 200 SUCCESS. If the id is a primitive that defaults to 0 for new records, excluding id 0 matches no real row and is harmless. I still need to confirm the VO's id type, but the helper works either way.

Some behaviour changes for callers, and the task asks for each of them. A null add request now gets 400 instead of an exception. An add without a card number now gets 400 VALIDATE_CARD_TYPE_ERROR instead of inserting. An update now has to carry both card parts. Without them, copyProperties would null them out on the loaded entity. The checks do not close the race between two concurrent adds of the same key; that would need a database constraint and is outside this file.

Tests should pin several cases. Updating a record to another live record's key returns SAFE_HOUSEHOLD_EXIST and leaves the row untouched. Updating a record with its own unchanged key succeeds. Restoring a deleted record whose key is now live elsewhere is refused. isRepeatedCardNo without a card type returns VALIDATE_CARD_TYPE_ERROR. isRepeatedCardNo with the edited record's own id returns SUCCESS. addHousehold with a null VO or an empty card number returns 400 and calls neither insert nor saveImages. addHousehold with an existing key still returns the selectObjs list as a success.

@@ -1,10 +1,12 @@
 /*
  * Manages insured household records on behalf of the salesman logged in on the current thread,
  * whose id is read from ThreadLocalUser and used to scope searches and to stamp new records.
- * Records are keyed for duplicates by card number plus card type among rows not logically deleted,
- * and both addHousehold and isRepeatedCardNo test that same key. Deletion is logical, by setting a
- * flag, and reads filter on that flag. Add and update run in transactions, write the row first,
- * then hand the record id to OrganService to store its images.
+ * Records are keyed for duplicates by card number plus card type among rows not logically deleted.
+ * Both parts of the key are required, and addHousehold, updateHousehold and isRepeatedCardNo all
+ * test that same key through one lookup; update and the check leave the record being edited out,
+ * so it never counts as its own duplicate. Deletion is logical, by setting a flag, and reads filter
+ * on that flag. Add and update run in transactions, write the row first, then hand the record id
+ * to OrganService to store its images.
  */
 package com.solvivan.picc.piccapp.service.safeHousehold.impl;
 
@@ -89,17 +91,16 @@
     @Override
     @Transactional
     public ResultVO addHousehold(SafeHouseholdVO safeHouseholdVO) {
-        if (ObjectUtil.isNull(safeHouseholdVO.getCardType())) {
-            return new ResultVO("400", ResultEnum.VALIDATE_CARD_TYPE_ERROR);
-        }
-        // The duplicate key is card number, card type and the not-deleted flag; selectObjs returns
+        // A null request, or a missing card number or card type, is refused before anything is
+        // looked up or written.
+        ResultVO invalidKey = checkCardKey(safeHouseholdVO);
+        if (invalidKey != null) {
+            return invalidKey;
+        }
+        // The duplicate key is card number, card type and the not-deleted flag; the lookup returns
         // only the first column of each matching row.
-        QueryWrapper<SafeHousehold> qw = new QueryWrapper<>();
-        qw.eq("card_no", safeHouseholdVO.getCardNo());
-        qw.eq("card_type", safeHouseholdVO.getCardType());
-        qw.eq("is_deleted", Constants.LOGIC_DELETE_NOT_DELETED);
         //根据条件查询是否已存在投保标的
-        List<Object> oldSafeHousehold = safeHouseholdMapper.selectObjs(qw);
+        List<Object> oldSafeHousehold = findLiveByCard(safeHouseholdVO.getCardNo(), safeHouseholdVO.getCardType(), null);
         //如果存在返回标的信息
         if (ObjectUtil.isNotNull(oldSafeHousehold) && oldSafeHousehold.size() > 0) {
             // When a match exists its values come back as a success and nothing is inserted, so
@@ -107,9 +108,6 @@
             return new ResultVO(oldSafeHousehold);
         }
         SafeHousehold safeHousehold = new SafeHousehold();
-        if (safeHouseholdVO == null) {
-            return new ResultVO("400", ResultEnum.ERROR_POST_PARAM);
-        }
         // 获取登录用户
         AppUserInfo userInfo = ThreadLocalUser.getAppUserInfo();
         if (userInfo == null || userInfo.getId() <= 0) {
@@ -155,6 +153,19 @@
         if (safeHousehold == null) {
             return new ResultVO("400", ResultEnum.ERROR_POST_PARAM);
         }
+        // The request's card number and type become the record's key, so they are checked as on
+        // add, and another live record holding that key blocks the update. The record itself is
+        // left out of the lookup, so saving it with its key unchanged succeeds, and restoring a
+        // logically deleted record cannot create a second live holder of a key. Both refusals
+        // happen before anything is written.
+        ResultVO invalidKey = checkCardKey(safeHouseholdVO);
+        if (invalidKey != null) {
+            return invalidKey;
+        }
+        List<Object> otherSafeHousehold = findLiveByCard(safeHouseholdVO.getCardNo(), safeHouseholdVO.getCardType(), safeHousehold.getId());
+        if (ObjectUtil.isNotNull(otherSafeHousehold) && otherSafeHousehold.size() > 0) {
+            return new ResultVO("400", ResultEnum.SAFE_HOUSEHOLD_EXIST);
+        }
         // All request properties, including id and any nulls, overwrite the loaded entity; forcing
         // the flag to not deleted means an update also restores a logically deleted record.
         BeanUtils.copyProperties(safeHouseholdVO, safeHousehold);
@@ -190,21 +201,52 @@
 
     @Override
     public ResultVO isRepeatedCardNo(SafeHouseholdVO safeHouseholdVO) {
-        // Only the card number is required here; a missing one is answered with the card-type
-        // validation code.
-        if (ObjectUtil.isNull(safeHouseholdVO.getCardNo())) {
-            return new ResultVO("400", ResultEnum.VALIDATE_CARD_TYPE_ERROR);
-        }
-        QueryWrapper<SafeHousehold> qw = new QueryWrapper<>();
-        qw.eq("card_no", safeHouseholdVO.getCardNo());
-        qw.eq("card_type", safeHouseholdVO.getCardType());
-        qw.eq("is_deleted", Constants.LOGIC_DELETE_NOT_DELETED);
-        List<Object> safeHousehold = safeHouseholdMapper.selectObjs(qw);
-        // Any live record with the same number and type yields 400 with SAFE_HOUSEHOLD_EXIST,
+        // Card number and card type are both required, as on add and update; a missing or empty
+        // one is answered with the card-type validation code.
+        ResultVO invalidKey = checkCardKey(safeHouseholdVO);
+        if (invalidKey != null) {
+            return invalidKey;
+        }
+        // When the request carries the id of an existing record, as an edit form does, that record
+        // is not counted, matching the lookup updateHousehold makes.
+        List<Object> safeHousehold = findLiveByCard(safeHouseholdVO.getCardNo(), safeHouseholdVO.getCardType(), safeHouseholdVO.getId());
+        // Any other live record with the same number and type yields 400 with SAFE_HOUSEHOLD_EXIST,
         // otherwise 200 with SUCCESS.
         if (ObjectUtil.isNotNull(safeHousehold) && safeHousehold.size() > 0) {
             return new ResultVO("400", ResultEnum.SAFE_HOUSEHOLD_EXIST);
         }
         return new ResultVO("200", ResultEnum.SUCCESS);
     }
+
+    /**
+     * Checks that both parts of the duplicate key are present. Returns the 400 result to send back,
+     * or null when the card number and card type can be used for a lookup. A null request gets
+     * ERROR_POST_PARAM; a null or empty card number, or a null card type, gets
+     * VALIDATE_CARD_TYPE_ERROR.
+     */
+    private ResultVO checkCardKey(SafeHouseholdVO safeHouseholdVO) {
+        if (safeHouseholdVO == null) {
+            return new ResultVO("400", ResultEnum.ERROR_POST_PARAM);
+        }
+        if (ObjectUtils.isEmpty(safeHouseholdVO.getCardNo()) || ObjectUtil.isNull(safeHouseholdVO.getCardType())) {
+            return new ResultVO("400", ResultEnum.VALIDATE_CARD_TYPE_ERROR);
+        }
+        return null;
+    }
+
+    /**
+     * Looks up live records holding the given card number and card type. When excludeId is not
+     * null, the record with that id is left out, so a record being edited does not count as its
+     * own duplicate. selectObjs returns only the first column of each matching row.
+     */
+    private List<Object> findLiveByCard(Object cardNo, Object cardType, Object excludeId) {
+        QueryWrapper<SafeHousehold> qw = new QueryWrapper<>();
+        qw.eq("card_no", cardNo);
+        qw.eq("card_type", cardType);
+        qw.eq("is_deleted", Constants.LOGIC_DELETE_NOT_DELETED);
+        if (ObjectUtil.isNotNull(excludeId)) {
+            qw.ne("id", excludeId);
+        }
+        return safeHouseholdMapper.selectObjs(qw);
+    }
 }
